The loading dialog can stay on screen after an activity's own requests are finished. Requests in flight are counted together for every activity, and only the activity whose request brings that total to zero has its dialog hidden. If one screen still waits on a slow call while a second screen gets its answer, the second screen's dialog is left up, and the last answer hides the dialog on the first screen instead. Each activity's loading dialog should go away when that activity's own requests have ended, whatever other activities are waiting for. Behaviour within one activity should stay as it is.

The counter behind the loading dialog is a single int, currentQueueSize, on a client that all screens share. Every activity-based GET or POST adds one after enqueueing, and every ending call subtracts one on the UI thread. When the result is zero, the code calls activity.hideLoadingDialog() on the activity captured by that particular request. So the number covers the whole app, while the action it triggers touches one activity only. That mismatch is the bug.

The assumption underneath is that all overlapping requests come from the same activity. The rest of the program does not promise that: ForgetPassFragment passes getLoginActivity(), FragmentListLiveClass passes mainActivity, and FragmentVideo passes an activity held through rallefenPlayerActivityWeakReference. Moving from one of those screens to another while a slow call is still open is probably ordinary use.

Take activity A with one slow request and activity B with one quick request. Today the counter stands at 2. B's answer brings it to 1, the comparison with 0 fails, and B's dialog stays up although B has nothing left to wait for. When A's call ends, the counter reaches 0 and A.hideLoadingDialog() runs. Nothing in that sequence ever calls hideLoadingDialog on B. It only recovers if B happens to send a later request that ends the count at zero.

With a count per activity, the same sequence holds 1 for A and 1 for B. B's answer takes B's count to 0, so B.hideLoadingDialog() runs at once, and A's count is untouched. A's answer later takes A's count to 0 and hides A's dialog. For two GETs from one activity the numbers are the same as now: 2, then 1 with the dialog kept, then 0 with it hidden.

A tempting shortcut is to call hideLoadingDialog on every answer and drop the count. That breaks the case the counter exists for, because the first of two answers on one screen would remove the dialog while the second is still pending. Moving the count into BaseActivity would also work, but it spreads the bookkeeping over two classes, whereas this client already knows when a call starts and ends. I prefer to keep it here and key currentQueueSize by activity.

The map should not keep activities alive. An open call already holds its activity through the callback, and I remove the entry as soon as the count returns to zero, so the normal path leaves nothing behind. If some path ever fails to reach its decrement, though, an ordinary HashMap inside a static singleton would pin a closed activity indefinitely. A WeakHashMap avoids that at no real cost, since its values are plain Integers that do not refer back to the key. Its lookup relies on equals, which for activities is probably the default identity comparison, and that is the meaning I want.

All the arithmetic goes into one private method that takes the activity and a change of 1 or -1 and returns the new count. The two increments and four decrements then share one rule for absent entries and for removal at zero. I make it synchronized because nothing forces callers to start requests on the UI thread, and a map is less forgiving of concurrent access than an int. The lock covers only the map update; hideLoadingDialog is called after it is released.

A start from a background thread has one odd ordering: the decrement may run before the increment. With the int, that goes from 0 to -1 and back to 0 without hiding anything. I keep exactly that by treating a missing entry as 0 and storing the negative number, so the later increment brings it to 0 and removes it. Clamping at zero would be worse, since the late increment would then leave a phantom request on that activity. Incrementing before the enqueue would avoid the ordering, but the GET comment deliberately says that a throwing enqueue leaves the counter unchanged, so I leave the order alone.

There is one consequence for callers to keep in mind. An activity can now be told to hide its dialog while another activity still has calls open, which is the point of the change, but this can include an activity that is already closing. The present code can do the same when such an activity's request happens to be the last one, so hideLoadingDialog probably copes with it; that still has to be checked in BaseActivity. The order in which the result reaches the callback before the dialog is hidden does not change, and neither do the requests themselves. The comments that call the counter shared have to be reworded, since they would otherwise be wrong.

A test should start one request from each of two activities, let the second activity's answer arrive first, and check that its dialog is hidden while the first one's is not, then that the first one's is hidden after its own answer. A second test should keep two requests open on one activity and check that only the last ending hides the dialog. Both are worth running with a failing call as well as a successful one, and for GET as well as POST, because each has its own decrement.

@@ -4,8 +4,9 @@
  * optional host override and headerValue for header encoding. Unless the URL is excluded, it also
  * carries the token and username stored in Preferences. POSTs are multipart forms whose file parts
  * are first copied into the cache directory and deleted once the call finishes. The activity-based
- * methods share currentQueueSize: it rises when a call is enqueued and falls on the UI thread when
- * the call ends, and the loading dialog is hidden when it reaches zero.
+ * methods count their calls per activity in currentQueueSize: an activity's count rises when a call
+ * is enqueued and falls on the UI thread when the call ends, and that activity's loading dialog is
+ * hidden when its own count reaches zero.
  */
 package com.rallefen.app.english.kid.utils.api;
 
@@ -32,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -58,10 +60,13 @@
     public static final String TOKEN_ERROR = "Token is not valid:";
     private OkHttpClient httpClient;
     /**
-     * Counts activity-based requests still in flight. Example: two GETs give 2, the first answer
-     * leaves 1 and keeps the loading dialog, and the second brings it to 0 and hides it.
-     */
-    private int currentQueueSize = 0;
+     * Counts the requests still in flight for each activity. Example: two GETs from one activity
+     * give 2, the first answer leaves 1 and keeps the loading dialog, and the second brings it to 0
+     * and hides it; requests of other activities do not matter. An activity without an entry has a
+     * count of 0, and the weak keys keep this map from holding on to a closed activity. Changed
+     * only through changeQueueSize.
+     */
+    private final WeakHashMap<BaseActivity, Integer> currentQueueSize = new WeakHashMap<>();
     // Can make two type of request: Post and Get
 
     private MyHttpClient() {
@@ -295,7 +300,7 @@
 
     /**
      * UI-aware variant: results and errors are delivered to callback on the activity's UI thread,
-     * and the shared queue counter drives hiding the loading dialog.
+     * and the activity's own queue counter drives hiding its loading dialog.
      */
     public void makePostRequest(final BaseActivity activity, String urlString, HashMap<String, String> headers, HashMap<String, String> params,
                                 HashMap<String, FileWithUri> files, boolean isShowError, final RequestCallback callback) {
@@ -376,8 +381,7 @@
                         }
                         // The decrement runs even when callback is null, so requests without a
                         // callback still release the loading dialog.
-                        currentQueueSize--;
-                        if (currentQueueSize == 0) {
+                        if (changeQueueSize(activity, -1) == 0) {
                             activity.hideLoadingDialog();
                         }
                     }
@@ -434,8 +438,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentQueueSize--;
-                        if (currentQueueSize == 0) {
+                        if (changeQueueSize(activity, -1) == 0) {
                             activity.hideLoadingDialog();
                         }
                     }
@@ -455,7 +458,7 @@
         // When this method runs on the UI thread, the increment always comes before the matching
         // decrement, because the decrement is posted to that same thread and can run only after
         // this call returns.
-        currentQueueSize++;
+        changeQueueSize(activity, 1);
     }
 
     /**
@@ -501,8 +504,7 @@
                                 callback.onError(activity, "");
                             }
                         }
-                        currentQueueSize--;
-                        if (currentQueueSize == 0) {
+                        if (changeQueueSize(activity, -1) == 0) {
                             activity.hideLoadingDialog();
                         }
                     }
@@ -547,8 +549,7 @@
                     public void run() {
                         // Decrements once per finished GET, success or not, matching the increment
                         // made when the call was enqueued.
-                        currentQueueSize--;
-                        if (currentQueueSize == 0) {
+                        if (changeQueueSize(activity, -1) == 0) {
                             activity.hideLoadingDialog();
                         }
                     }
@@ -557,6 +558,23 @@
         });
         // Counted only after the call is queued; if enqueueing threw, the counter would stay
         // unchanged.
-        currentQueueSize++;
+        changeQueueSize(activity, 1);
+    }
+
+    /**
+     * Adds change to the number of requests in flight for this activity and returns the new number.
+     * Synchronized because a request may be started from a thread other than the UI thread.
+     */
+    private synchronized int changeQueueSize(BaseActivity activity, int change) {
+        Integer current = currentQueueSize.get(activity);
+        int size = (current == null ? 0 : current) + change;
+        // The size may pass through -1 when a call started off the UI thread ends before it is
+        // counted; keeping that value lets the late increment bring it back to 0.
+        if (size == 0) {
+            currentQueueSize.remove(activity);
+        } else {
+            currentQueueSize.put(activity, size);
+        }
+        return size;
     }
 }
